Pull-to-refresh on the wallpaper list can get stuck or jumble the paging. If a refresh request fails, the header keeps spinning. The frame also stays stored, so the next load-more is handled as another refresh from the first page.

A refresh also clears the loaded items and the offset before any reply arrives. A failed refresh therefore leaves nothing to page from and shows the error page over the wallpapers the user still has on screen. It has the same effect if the frame is no longer refreshing when the reply comes.

A load-more reply that arrives after a refresh has started gets mixed into the refreshed list in the wrong order.

A refresh should always end, keep the current items and offset when it fails, and ignore replies that have been overtaken by a newer request.

Today the category list path in fetchData decides what a reply means at the moment the reply arrives, not when the request was made. It checks whether frame is non-null, and then whether offset is above zero. Both of those are mutable fields. loadLatestData sets frame, resets offset to 0 and clears list before calling refreshData. So any reply that lands after that moment is read against the refresh state, whichever request it belongs to.

The first problem is the error path. onError in the non-collection branch calls super.onError, may show the error page, and passes the message on. It never touches frame. The only place frame is released is loadLatestDataComplete, and that runs only from onNext. A failed refresh therefore leaves the pull-to-refresh header spinning.

It also leaves frame set. The next fetchData, for example from loadMoreData, sees frame non-null and takes the refresh branch. Because offset was reset to 0, that request asks for the first page again. The user scrolls to the bottom and gets the first page back through LoadDataCompile instead of a next page through LoadMoreDataCompile.

The second problem is that loadLatestDataComplete clears frame only inside the isRefreshing check. If the header has already stopped by the time the reply arrives, frame stays set forever, and every later page takes the refresh path. The comment there even says so. A successful refresh should always end the refresh state. Whether refreshComplete needs calling is a separate question from whether this presenter is still in the middle of a refresh.

The third problem is the eager reset in loadLatestData. Clearing list and zeroing offset before the request has succeeded means a failed refresh throws away state the view still shows. Take a concrete case: offset is 10 and list holds 10 items. The refresh fails. Today offset is 0, list is empty, and onError finds list empty, so it shows the error page over a screen that was just showing ten wallpapers. The next load-more then asks for offset 0.

The fourth problem is overlap. Say offset is 5 and a load-more for offset 5 is in flight when the user pulls to refresh. offset becomes 0 and list is emptied. If the load-more reply comes back first, frame is non-null, so it is treated as the refresh. Items five to nine go into list, offset becomes 5, the view gets them as the fresh list, and the header is stopped and frame cleared. When the real refresh reply for offset 0 arrives, frame is null and offset is 5. It is appended after the others through LoadMoreDataCompile, so the list ends up out of order.

The cure for all of these is to decide what a request is when it is sent and carry that decision with it. In fetchData's non-collection branch I capture the kind as a final local: refresh if frame is set, otherwise load-more if offset is above zero, otherwise first load. I also capture the offset to ask for, which is 0 for a refresh and the current offset otherwise, plus the frame itself. The rule for load-more versus first load stays offset above zero, exactly as now. The detail screen passes the clicked position to LoadDataFromList as the offset, and it must keep getting LoadMoreDataCompile for a position above zero.

To recognise overtaken replies I add a request counter, requestGeneration. Each list request increments it and remembers its own value. onNext and onError return early when the remembered value no longer matches the field. In the overlap example, the load-more reply for offset 5 is dropped. The refresh reply alone decides the list, so the view gets items zero to four and offset becomes 5.

A side effect is that two load-mores fired before either answers no longer both append the same page. Both ask for the same offset, because offset only moves on a reply, and only the newer one is used. In onError I still call super.onError before the staleness check, so whatever the base observer does on every failure is unchanged.

With the request carrying its own offset, loadLatestData no longer needs to reset offset or clear list. It only stores the frame and calls refreshData. The refresh branch of onNext does the replacement itself: it clears list, adds the new page and sets offset to the page's list count. That gives the same values the current code reaches, because 0 plus listCount equals listCount.

The refresh branch still hands loadLatestDataComplete only the new page, which after the clear is the whole list anyway. It now also shows the success state. Otherwise a refresh started from an emptied, failed screen would leave the error page up over fresh data. Under the new lines, a failed refresh from the state above leaves offset at 10 and list at 10 items. No error page appears because list is not empty, LoadDataError still receives the message, and the next load-more asks for offset 10.

Ending the refresh goes into a small finishRefresh helper, used by both loadLatestDataComplete and the refresh branch of onError. It calls refreshComplete only while the frame still reports refreshing, as today. It then always clears the stored frame, but only if the stored frame is the one this request captured, so an unrelated frame set later is not lost.

The first-load and load-more branch keeps its order of calls: success state, append, then LoadDataCompile or LoadMoreDataCompile with state 3 when the count is 0 and 2 otherwise. Afterwards offset becomes the request's offset plus the count. For a request at offset 5 with a count of 5 that is still state 2 and an offset of 10.

The WALLPAPER_COLLECT branch and the history reads in LoadDataFromList are untouched. The first asks with fixed params and the second reads the database, so neither has paging state to protect. The comments on the class, offset, list, frame, loadLatestData and loadLatestDataComplete describe the old reset and release behaviour, so I reword them to match.

A test should pin down the following. A failed refresh calls refreshComplete on a refreshing frame, leaves list and offset as they were, and lets the next loadMoreData request the old offset. A successful refresh on a frame that is not refreshing still clears frame. A load-more reply arriving after loadLatestData is ignored, while the refresh reply replaces the list and sets offset to its count. LoadDataFromList with a positive position still reports through LoadMoreDataCompile.

@@ -5,7 +5,9 @@
  * flagged as wallpaper or video ring. Any other type pages through GetRingListData by category.
  * Paging state lives in offset and the accumulated list, and a non-null frame marks a
  * pull-to-refresh in progress: loadLatestData sets it, and it is cleared once that refresh
- * finishes.
+ * finishes, whether it succeeds or fails. Each list request remembers whether it was a first load,
+ * a load-more or a refresh, and a reply overtaken by a newer request is ignored. A refresh replaces
+ * the accumulated list and offset only when its first page arrives, so a failed refresh keeps them.
  */
 package com.prinedor.presenter;
 
@@ -45,20 +47,30 @@
     IWillpaperDataView iWillpaperDataView;
     /**
      * Position for the next page request, advanced by each page's list count after the page is
-     * handed to the view.
+     * handed to the view, and set to the first page's count when a refresh succeeds.
      */
     int offset;
     int listCount;
     /**
-     * Holds every page received since the last refresh, so first-load and load-more results pass
+     * Holds every page received since the last successful refresh, so first-load and load-more results pass
      * the whole list rather than just the new page.
      */
     List<RingEntity> list = new ArrayList<>();
     /**
-     * Set only by loadLatestData; while non-null, results from fetchData are treated as a refresh
-     * rather than a first load or a load-more.
+     * Set only by loadLatestData; while non-null, requests started by fetchData are refreshes
+     * rather than first loads or load-mores. Cleared by finishRefresh.
      */
     PtrFrameLayout frame;
+    /**
+     * Kinds of list request, fixed when the request is sent.
+     */
+    private static final int LOAD_KIND_FIRST = 0;
+    private static final int LOAD_KIND_MORE = 1;
+    private static final int LOAD_KIND_REFRESH = 2;
+    /**
+     * Counts list requests; a reply is used only if no newer request has started since.
+     */
+    int requestGeneration;
     String category;
 
     public WallpaperPresenter(Context mContext, IWillpaperDataView iWillpaperDataView, int type,String category) {
@@ -98,37 +110,64 @@
                 }
             }, GetUserLikeRingData.Params.params("", 3));
         } else {
+            // The kind of request is decided now, not when the reply arrives, so a reply that
+            // comes back after a refresh or a newer request has begun can be recognised.
+            final int generation = ++requestGeneration;
+            final PtrFrameLayout refreshFrame = frame;
+            final int loadKind;
+            if (refreshFrame != null) {
+                loadKind = LOAD_KIND_REFRESH;
+            } else if (offset > 0) {
+                // A positive offset means a later page, including a first load that a caller
+                // starts part way into the list.
+                loadKind = LOAD_KIND_MORE;
+            } else {
+                loadKind = LOAD_KIND_FIRST;
+            }
+            // A refresh always asks for the first page; offset and list keep their values until
+            // that page has arrived, so a failed refresh can go on paging from where it was.
+            final int requestOffset = loadKind == LOAD_KIND_REFRESH ? 0 : offset;
             useCase.execute(new DefaultDisposableObserver<RingListDataEntity>() {
                 @Override
                 public void onNext(final RingListDataEntity value) {
-                    // Refresh path: it still appends to list and advances offset, but passes only
-                    // the new page to the view.
-                    if (frame != null) {
-                        listCount = value.getList_count();
-                        offset = offset + listCount;
+                    if (generation != requestGeneration) {
+                        // A newer request has started since this one; its reply decides the list.
+                        return;
+                    }
+                    listCount = value.getList_count();
+                    if (loadKind == LOAD_KIND_REFRESH) {
+                        // Refresh path: the old items are replaced only now, and only the new page
+                        // is passed to the view.
+                        list.clear();
                         list.addAll(value.getList());
-                        loadLatestDataComplete(value.getList(), frame);
+                        offset = listCount;
+                        iWillpaperDataView.showPageByState(PageContainer.PageState.SUCCESS);
+                        loadLatestDataComplete(value.getList(), refreshFrame);
                     } else {
                         iWillpaperDataView.showPageByState(PageContainer.PageState.SUCCESS);
-                        listCount = value.getList_count();
-                        // offset still holds its value from before this page, so a value above
-                        // zero means this is a later page. A list count of 0 reports load state 3,
-                        // otherwise 2; for example, at offset 5 a page with count 5 sends state 2,
-                        // and offset then becomes 10.
-                        if (offset > 0) {
-                            list.addAll(value.getList());
-                            LoadMoreDataCompile(list, value.getList_count() == 0 ? 3 : 2);
+                        list.addAll(value.getList());
+                        // A list count of 0 reports load state 3, otherwise 2; for example, a
+                        // request at offset 5 with count 5 sends state 2, and offset becomes 10.
+                        if (loadKind == LOAD_KIND_MORE) {
+                            LoadMoreDataCompile(list, listCount == 0 ? 3 : 2);
                         } else {
-                            list.addAll(value.getList());
                             LoadDataCompile(list);
                         }
-                        offset = offset + listCount;
+                        offset = requestOffset + listCount;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (loadKind == LOAD_KIND_REFRESH) {
+                        // The header is released even though no page arrived; list and offset
+                        // still hold what was loaded before the refresh.
+                        finishRefresh(refreshFrame);
+                    }
                     // The error page is shown only when nothing has been loaded yet; with items
                     // already on screen, only the message is passed on.
                     if (list.isEmpty()) {
@@ -137,7 +176,7 @@
                     LoadDataError(e.getMessage());
                 }
 
-            }, GetRingListData.Params.params("-5", offset, 5, category));
+            }, GetRingListData.Params.params("-5", requestOffset, 5, category));
         }
 
     }
@@ -174,12 +213,8 @@
     public void loadLatestData(PtrFrameLayout frame) {
         //保存需要停止刷新的frame
         this.frame = frame;
-        // Offset and list are reset before refreshData so the refresh starts from the first page
-        // and the new page does not stack onto the old items.
-        this.offset = 0;
-        if (list != null) {
-            list.clear();
-        }
+        // Offset and list are left alone here: fetchData asks for the first page and replaces
+        // them only once that page has arrived, so a failed refresh keeps the items on screen.
         refreshData();
     }
 
@@ -198,10 +233,19 @@
      */
     final void loadLatestDataComplete(List<RingEntity> ringEntityList, PtrFrameLayout frame) {
         LoadDataCompile(ringEntityList);
-        // The frame is stopped and cleared only while it still reports refreshing; otherwise it
-        // stays set, and later results keep taking the refresh path.
+        finishRefresh(frame);
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed. The header is stopped only while it still
+     * reports refreshing, but the stored frame is always cleared, so later requests are first
+     * loads or load-mores again.
+     */
+    private void finishRefresh(PtrFrameLayout frame) {
         if (frame.isRefreshing()) {
             frame.refreshComplete();
+        }
+        if (this.frame == frame) {
             this.frame = null;
         }
     }
